Tables sort by table_id with numeric ids first, but this only works for ids that fit in an int. An id with more digits than an int can hold falls back to text order, so "10000000000" sorts before "3000000000". Numeric ids of equal value, such as "05" and "5", also compare as equal. A sorted set or map keyed by table would then treat two different tables as one. Numeric ids should order by value whatever their length. Two different ids should never compare as equal, and ids of equal value should take a fixed order.

Today compareTo turns both table_id values into Integers through number, which wraps Integer.valueOf and maps any NumberFormatException to null. If both ids parse, they compare by int value. If only one parses, that one comes first. If neither parses, the raw strings compare as text. The comment on number says it rejects values outside the int range, and that rejection is the first problem. An id made only of digits but too long for an int does not count as a number. It lands in the text branch, where digit strings compare by their first character rather than their size.

Take "3000000000" and "10000000000". Under the present lines both give null. compareTo falls through to table_id.compareTo, and '3' against '1' is positive, so the three-billion table sorts after the ten-billion one. Ids from a server or a local database are strings of unknown length, so nothing keeps them under the int limit.

The second problem sits in the numeric branch. It returns a.compareTo(b) directly, and the comment even says "05" and "5" compare as equal. Sorting a list tolerates that, but a TreeSet or TreeMap would drop or merge one of the two tables. For the same reason the order between the two is not fixed.

I will parse with BigInteger instead of Integer. Its string constructor accepts the same shape as Integer.valueOf: an optional sign followed by digits. It rejects empty strings, letters and surrounding spaces with NumberFormatException, but has no range limit. So everything number accepts today it still accepts with the same value, and the only new acceptances are the long digit strings that should have been numbers all along. One difference matters here: BigInteger throws NullPointerException for a null argument, not NumberFormatException. A null table_id must keep mapping to null, so number needs an explicit null check before parsing. I also considered comparing digit strings by length after stripping leading zeros. That would need its own handling of signs and would quietly change how "-5" or "+5" order. BigInteger keeps those exactly as they are.

For ties in the numeric branch, when the values are equal I fall back to plain text comparison of the two ids. For ids that are literally the same this still gives 0. For "05" against "5" it gives '0' minus '5', a negative number, so "05" comes first every time. compareTo then returns 0 only for identical strings, which is what a sorted collection needs. Both ids are non-null in that branch because number returned non-null for both, so the fallback cannot throw.

With the new lines, "3000000000" against "10000000000" gives two BigIntegers, and the comparison is negative, so three billion sorts first. "2147483648" against "5" gave a positive result before only because a non-numeric id loses to a numeric one. It stays positive now because 2147483648 is greater than 5. "2147483648" against "A1" was text order before, '2' before 'A', and is now numeric-before-text. Both give a negative result. The mixed and text branches themselves do not change, and a null table_id facing another non-numeric id still reaches the text comparison and throws as the existing comment says.

Alongside the code, the doc comments need updating. The class comment and the compareTo comment should mention long ids and the tie order. The comment on number should no longer promise null for values outside the int range. The comment in compareTo about "05" and "5" being equal becomes false and must say what happens instead. The new type needs an import of java.math.BigInteger, which is part of the standard library and available on Android.

A test should pin down several things: long numeric ids in value order, "05" and "5" comparing non-zero in both directions with opposite signs, identical ids comparing as 0, and signed ids like "-5" and "+5" still counting as numbers. It should also check that a null table_id against a numeric id still sorts after it.

@@ -4,9 +4,11 @@
  */
 package service.jujutec.jucanbao.bean;
 
+import java.math.BigInteger;
+
 /**
- * One table of a restaurant. Tables sort by table_id: numeric ids in numeric order first, then the
- * other ids as text.
+ * One table of a restaurant. Tables sort by table_id: numeric ids of any length in numeric order
+ * first, ids of equal value such as "05" and "5" by their text, then the other ids as text.
  */
 public class TableManage implements Comparable<TableManage> {
 	private String id;
@@ -89,14 +91,17 @@
 	}
 	/**
 	 * Ids "B", "10", "A1", "2" sort as 2, 10, A1, B; plain text order would put "10" before "2".
+	 * Ids too long for an int, such as "3000000000" and "10000000000", still sort by value.
 	 */
 	@Override
 	public int compareTo(TableManage another) {
-		Integer a = number(table_id);
-		Integer b = number(another.table_id);
-		// Numeric ids compare by value, so "05" and "5" compare as equal.
+		BigInteger a = number(table_id);
+		BigInteger b = number(another.table_id);
+		// Numeric ids compare by value; ids of equal value such as "05" and "5" fall back to
+		// their text, so only identical ids compare as equal.
 		if (a != null && b != null) {
-			return a.compareTo(b);
+			int byValue = a.compareTo(b);
+			return byValue != 0 ? byValue : table_id.compareTo(another.table_id);
 		}
 		if (a != null) {
 			return -1;
@@ -109,12 +114,15 @@
 		return table_id.compareTo(another.table_id);
 	}
 	/**
-	 * Returns null for anything Integer.valueOf rejects: null, empty, letters, surrounding spaces,
-	 * or values outside the int range.
+	 * Returns null for anything that is not a whole number: null, empty, letters or surrounding
+	 * spaces. Unlike Integer.valueOf there is no range limit, so long numeric ids still count.
 	 */
-	private static Integer number(String s) {
+	private static BigInteger number(String s) {
+		if (s == null) {
+			return null;
+		}
 		try {
-			return Integer.valueOf(s);
+			return new BigInteger(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
